The privacy settings screen uses a separate flag to keep the first fill of its switches from being sent as saves. The listeners run while the screen is being filled, and only that flag holds them back. The rule that chooses the two album icons is also written out twice, so one copy can drift from the other. Simplify both: filling the switches should not reach the save code at all, and the album icon rule should exist once. Behaviour must stay the same, including that switch changes send nothing when there is no cached user.

Two things in this activity are more complicated than they need to be, and both concern how it shows the cached user's settings. The first is the `changed` flag, which exists only to undo a side effect of the order of work in `initView`. The second is the album icon block, which stands once in the save observer and once in `changeView`.

At present `initView` attaches `this` as the checked-change listener on all five switches, and only then calls `changeView`. Each `setChecked` that really changes a switch therefore calls `onCheckedChanged` during the fill. The handler works out a type and a value, then drops them because `changed` is still false. `changeView` sets the flag at its end, and from then on the handler sends saves. The correctness of the fill thus depends on a field, a check and an assignment in three separate places.

The cause is the order, so I change the order. `changeView` will fill the switches first and attach the listeners as its last step, inside the branch that already requires a user. A switch without a listener has nothing to call, so the flag loses its purpose. The field, its check and its assignment can all go.

The tempting shorter version is to leave the five `setOnCheckedChangeListener` calls in `initView` and simply move them below the `changeView` call. That would change behaviour. Without a cached user, `changeView` never sets `changed` today, so no switch change is ever sent. If `initView` attached the listeners unconditionally and the flag were gone, a tap in that state would call `saveSetting`. Attaching them in the same branch that used to set the flag keeps the two cases apart exactly as they are now.

Take a cached user whose `social_accounts` is 1, and a switch that starts unchecked. Under the present lines, `sbHideSocialAccounts.setChecked(true)` calls `onCheckedChanged`, which reaches `if (changed)` with false and sends nothing. Under the new lines the same `setChecked(true)` finds no listener, so the handler does not run at all. When the person later unchecks that switch, both versions reach `viewModel.saveSetting(type, isOpen)` with the same arguments, because I leave the calculation of `type` and `isOpen` alone.

The icon rule is simple: `album_status` 0 puts `icon_checked` on `albumOpenIcon` and `icon_unchecked` on `albumLockIcon`, and any other value swaps them. The observer's copy even carries a comment saying that it matches `changeView`, which is a promise that nothing enforces. I move the rule into one private method, `showAlbumIcons`, and call it from both places. With status 0 it gives checked for open and unchecked for lock. With status 1 it gives unchecked for open and checked for lock, the same as both blocks today.

I let `showAlbumIcons` take the `User` rather than the bare status. Both callers already hold a non-null user at that point, and the comparison with 0 stays in the form the file uses now. In the observer the call stays after `setUser(user)` and before the result `Intent` is built, so the icons are still drawn from the freshly updated user and the extras are untouched. I could also share the filling of the switches with the observer, but the observer does not redraw them today, and starting to do so would be a change in behaviour.

Recreating the activity is the case I think through most carefully. If the platform restores the saved view state after `initView`, which is probably the order here, a restored switch value can differ from the one just filled in. Today `changed` is already true by then when a user exists, so the handler sends a save. With the new order the listeners are already attached by then, so the handler does the same. Nothing improves or worsens there, and I do not want to mix a fix for it into this cleanup.

Several comments describe the old mechanism and would become false. The header says that `initView` attaches the listeners first and that `changeView` sets `changed`, so it has to describe the new order. The comment above the save in `onCheckedChanged` and the one above the `changeView` call in `initView` need the same treatment. The activity is still started through an ordinary `Intent` from `IFragment`, and its public members keep their signatures, so nothing outside has to follow.

A test should pin down four things. Opening the screen with a cached user whose settings turn several switches on must call `saveSetting` zero times, and one later toggle must call it once. Opening it with no cached user and toggling a switch must still call it zero times. Finally, `album_status` 0 and 1 should each give the expected pair of icons, both on first display and after a successful save response, since those are the two paths that now share one method.

@@ -1,8 +1,8 @@
 /*
  * Shows and edits the cached user's privacy options: five switches and two album buttons each call
- * viewModel.saveSetting with a numeric setting type and value. initView attaches the switch
- * listeners first and then fills the switches through changeView, which sets changed to true only
- * at its end. When a save response arrives, addObservable copies the returned fields into the
+ * viewModel.saveSetting with a numeric setting type and value. initView fills the switches through
+ * changeView, which attaches the switch listeners only after every switch shows the cached user's
+ * value. When a save response arrives, addObservable copies the returned fields into the
  * cached user, redraws the album icons and sets result code 400 with the album values. Users who
  * may not lock the album get a confirm dialog, and its tag decides whether confirming opens the
  * member center or the authentication center.
@@ -39,9 +39,6 @@
     @Inject
     lateinit var confirmCancelDialog: ConfirmCancelDialog
 
-    // Set once the switches show the saved user settings, so their initial setChecked calls don't save anything
-    private var changed = false
-
     override fun setViewId(): Int {
         return R.layout.activity_privacy_settings
     }
@@ -76,10 +73,9 @@
             }
             else -> 0
         }
-        // If there was no cached user, changeView never sets changed, so no switch change is ever
-        // sent.
-        if (changed)
-            viewModel.saveSetting(type, isOpen)
+        // changeView attaches this listener only when there is a cached user and the switches
+        // already show the saved settings, so the initial fill never gets here.
+        viewModel.saveSetting(type, isOpen)
 
     }
 
@@ -89,13 +85,7 @@
         dataBinding.setClickHandler(this)
         confirmCancelDialog.handler = this
 
-        dataBinding.sbWheat.setOnCheckedChangeListener(this)
-        dataBinding.sbHideTime.setOnCheckedChangeListener(this)
-        dataBinding.sbHideDistance.setOnCheckedChangeListener(this)
-        dataBinding.sbInvisible.setOnCheckedChangeListener(this)
-        dataBinding.sbHideSocialAccounts.setOnCheckedChangeListener(this)
-        // Runs after the listeners are attached, so each setChecked here reaches onCheckedChanged
-        // while changed is still false.
+        // Also attaches the switch listeners, but only when there is a cached user.
         changeView(UserManager.getInstance().user)
     }
 
@@ -154,15 +144,7 @@
                         user.social_accounts = (data.social_accounts)
 
                         UserManager.getInstance().setUser(user)
-                        // Status 0 marks the album open and any other value marks it locked,
-                        // matching changeView.
-                        if (user.album_status == 0) {
-                            dataBinding.albumOpenIcon.setImageResource(R.mipmap.icon_checked)
-                            dataBinding.albumLockIcon.setImageResource(R.mipmap.icon_unchecked)
-                        } else {
-                            dataBinding.albumLockIcon.setImageResource(R.mipmap.icon_checked)
-                            dataBinding.albumOpenIcon.setImageResource(R.mipmap.icon_unchecked)
-                        }
+                        showAlbumIcons(user)
                         val intent = Intent()
                         intent.putExtra("album_status", data.album_status)
                         intent.putExtra("album_unlock_amount", data.album_unlock_amount)
@@ -184,15 +166,24 @@
             dataBinding.sbHideTime.setChecked(user.hide_online == 1)
             dataBinding.sbHideSocialAccounts.setChecked(user.social_accounts == 1)
             dataBinding.sbWheat.setChecked(user.voice_status == 0)
-            if (user.album_status == 0) {
-                dataBinding.albumOpenIcon.setImageResource(R.mipmap.icon_checked)
-                dataBinding.albumLockIcon.setImageResource(R.mipmap.icon_unchecked)
-            } else {
-                dataBinding.albumLockIcon.setImageResource(R.mipmap.icon_checked)
-                dataBinding.albumOpenIcon.setImageResource(R.mipmap.icon_unchecked)
-            }
-            changed = true
+            showAlbumIcons(user)
 
+            // Attached only after the setChecked calls above, so showing the saved settings doesn't
+            // save anything. Without a cached user the switches get no listener and send nothing.
+            dataBinding.sbWheat.setOnCheckedChangeListener(this)
+            dataBinding.sbHideTime.setOnCheckedChangeListener(this)
+            dataBinding.sbHideDistance.setOnCheckedChangeListener(this)
+            dataBinding.sbInvisible.setOnCheckedChangeListener(this)
+            dataBinding.sbHideSocialAccounts.setOnCheckedChangeListener(this)
         }
     }
+
+    /**
+     * Status 0 marks the album open and any other value marks it locked.
+     */
+    private fun showAlbumIcons(user: User) {
+        val albumOpen = user.album_status == 0
+        dataBinding.albumOpenIcon.setImageResource(if (albumOpen) R.mipmap.icon_checked else R.mipmap.icon_unchecked)
+        dataBinding.albumLockIcon.setImageResource(if (albumOpen) R.mipmap.icon_unchecked else R.mipmap.icon_checked)
+    }
 }
